The picture grid in the review editor works out whether to show its add cell in more than one way. The cell count and the cell kind each compare the number of photos with the limit on their own, and binding repeats almost the same click handler for the add cell and for a photo. A change to the limit rule or to the click arguments therefore has to be made twice and can drift apart. Give each of these a single home. For any limit of one photo or more, the cells shown and the clicks reported must stay exactly as they are.

The grid shows a row's photos and, while there is room, one extra cell for adding more. That rule is currently written twice. getCount has three branches: an empty list gives 1, a list whose size equals maxCount gives its size, and anything else gives its size plus one. getViewType then restates the rule from the other end, by asking whether the position is the last one and whether the size differs from maxCount. The two agree today, but only because both happen to be written consistently.

The first branch of getCount adds nothing. With an empty list, size plus one is already 1, so the case for zero photos is just the general case spelled out. Once it is gone, what remains is one question, whether there is an add cell at all, and two answers that follow from it: the count is the photo count plus that cell, and the add cell sits at the index right after the last photo. I want that question in one small private method that both getCount and getViewType consult.

onBindViewHolder has the same kind of repetition. Its two branches each build an anonymous click listener with the same null check and the same three arguments, goodsPosition, position and pathList.size(), and differ only in calling onAddClick or onPictureClick. One listener can serve both kinds of cell, choosing the callback from a flag. The image work stays conditional, since it needs a path and the add cell has none.

The flag has to be computed when the cell is bound, not inside onClick. Today the kind of cell is settled at bind time, because the choice of listener is made there, while the photo count is read at click time. If I called getViewType from onClick instead, a cell bound as the add cell at position 3 could report itself as a photo once the list had grown to five but before the grid was rebuilt. The paths do arrive from outside through addPathList, so the list probably can grow under a bound cell. A final local keeps the present timing, and the listener field and pathList.size() are still read on click.

I considered letting getCount stay as it is and having getViewType compare against it, but that is the coupling I want to remove: the reader has to work back from the count to the add cell. I also considered a size below maxCount as the test, which reads more naturally. It would change an overfull list, though. With a limit of 5 and six photos, getCount gives 7 today and position 6 is the add cell. Whether that should ever happen is a separate matter, so the test stays an inequality and the result stays 7.

With a limit of 5 and three photos, the present getCount falls through to the last branch and returns 4, and getViewType(3) matches getCount() - 1, so it returns TYPE_ADD. Under the new lines the add cell exists because 3 differs from 5, the count is 3 + 1 = 4, and position 3 equals the photo count, so it is TYPE_ADD again. With five photos both versions return 5, and position 4 is TYPE_ITEM. With none, both return 1 and position 0 is the add cell.

One degenerate input does differ. If maxCount were 0 and the list empty, the present code returns a count of 1 but calls that cell TYPE_ITEM, so binding it would look for a photo that does not exist. The new count is 0. A grid that allows no photos makes no sense here, and probably nothing builds one, but that is worth checking before relying on it.

A test should pin the count and the kind of the last cell for zero, three, five and six photos at a limit of 5. It should also click a bound add cell and a bound photo and check that onAddClick and onPictureClick respectively receive the row, the cell index and the current photo count. The activity that implements both callbacks needs no change, since their signatures and arguments are untouched.

@@ -286,32 +286,23 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, final int position) {
-            if (getViewType(position) == TYPE_ADD) {
-                // position is fixed when the cell is bound, while the photo count is read from
-                // pathList at click time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onPictureClickListener != null) {
-                            onPictureClickListener.onAddClick(
-                                    goodsPosition,
-                                    position,
-                                    pathList.size());
-                        }
+            // position and the kind of cell are fixed when the cell is bound, while the photo
+            // count is read from pathList at click time.
+            final boolean isAddCell = getViewType(position) == TYPE_ADD;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener == null) {
+                        return;
                     }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onPictureClickListener != null) {
-                            onPictureClickListener.onPictureClick(
-                                    goodsPosition,
-                                    position,
-                                    pathList.size());
-                        }
+                    if (isAddCell) {
+                        onPictureClickListener.onAddClick(goodsPosition, position, pathList.size());
+                    } else {
+                        onPictureClickListener.onPictureClick(goodsPosition, position, pathList.size());
                     }
-                });
+                }
+            });
+            if (!isAddCell) {
                 holder.ivImg.setImageResource(R.drawable.test_shop_picture);
                 // Paths are local files; Glide center-crops them, shows a half-resolution
                 // thumbnail first, and uses the placeholder while loading and on error.
@@ -368,16 +359,8 @@
 
         @Override
         public int getCount() {
-            // With 0 photos only the add cell shows, and a full list shows only photos; any count
-            // in between adds one add cell, e.g. 3 photos give 4 cells.
-            if (pathList.size() == 0) {
-                return 1;
-            } else if (pathList.size() == maxCount) {
-                return pathList.size();
-            } else {
-                return pathList.size() + 1;
-            }
-
+            // The add cell comes on top of the photos, e.g. 3 photos give 4 cells.
+            return hasAddCell() ? pathList.size() + 1 : pathList.size();
         }
 
         /**
@@ -387,10 +370,17 @@
         @Override
         public int getViewType(int position) {
             // the last cell is the add button unless the list is full
-            if (position == getCount() - 1 && pathList.size() != maxCount) {
+            if (hasAddCell() && position == pathList.size()) {
                 return TYPE_ADD;
             }
             return TYPE_ITEM;
+        }
+
+        /**
+         * Whether the add cell follows the photos; only a list of exactly maxCount photos has none.
+         */
+        private boolean hasAddCell() {
+            return pathList.size() != maxCount;
         }
 
         @layoutId(R.layout.list_item_operation_picture)
